Saving and restoring the rule tree's expansion loses part of what the user set up. A row that was left open inside a parent that is now collapsed is not saved, so after the tree is refreshed that row is closed when the parent is opened again. The saved state should cover every open row, whether or not its parents are open at the time. Restoring should bring those rows back without opening parents the user had closed. Saving must not disturb the table, and rows in plain view must keep the results they get today.

The present saveExpansionState loops over getRowCount and asks isExpanded for the path of each row. A row inside a collapsed parent is not one of those rows, so it is never asked about. The comment at the top of the method admits it: an expanded row inside a collapsed parent is not saved.

The swing tree itself does not forget such a row. When a parent is collapsed, the state of the rows below is kept, and opening the parent shows them as they were. The loss appears only when the keys go through a save and a restore around a rebuilt model. The rules panel does this in its refreshTree, so an ordinary refresh can quietly close rows the user left open.

The restoring side has the same blind spot. It visits visible rows and calls expandRow where the key matches. Even if a caller handed it the key of a hidden row, the loop would never reach that row unless its parents were open or in the set as well. So both halves have to change; mending only the save would produce keys that nothing uses.

For the save I need to know which hidden rows are open, and isExpanded cannot tell me, because it answers false for any path with a collapsed ancestor. One way is to open each collapsed row for a moment, look inside and close it again. That makes a method that reads state fire expansion events and reshuffle table rows, and it could upset an edit in progress. I don't want that from something called save.

The other way is to listen. A TreeExpansionListener registered in the constructor can keep a set of paths, openPaths, adding one on treeExpanded and removing one on treeCollapsed. Closing a parent reports only the parent, so open paths beneath it stay in the set, which is exactly the record that is missing. The listener goes on after super(model) and the field initialisers have run, so the set exists before the first event arrives.

I keep the row loop in the save for rows on show and use openPaths only for the hidden ones, meaning paths whose parent exists and is not expanded. The tree stays the authority wherever it can answer, so visible rows give the same keys as now. The test on the parent also keeps the root out of the keys: it has no parent path, and with the root hidden it is not a row today either.

The record can go stale. When a model is rebuilt with fresh nodes, the old paths remain in the set, and nothing reports them as collapsed. The save therefore checks each path against the current model with isInModel, which compares the first node with the root and then asks getIndexOfChild at each level. A path that fails is dropped from the set, so old nodes are held until the next save at most. This leans on the model answering getIndexOfChild properly; that still has to be checked for the model the panel builds.

For the restore I walk the model from the root instead of counting rows. At each node restoreExpansion first asks holdsKey whether the node or anything below it matches, and returns at once if not, so branches without keys see no events. Otherwise it notes whether the row should stay open, expands it, handles the children and collapses it again if it was closed and has no key of its own. Because every ancestor is open while a node is handled, isExpanded gives that node's own state at that moment.

The order matters. Expanding a hidden path in a swing tree opens its ancestors too, so simply calling expandPath for every matching node would leave closed parents open. Collapsing a path whose own parent is closed opens that parent as well. Doing the collapse on the way back up, while the ancestors are still open, avoids both. The repeated holdsKey calls visit some nodes more than once, which is harmless for a tree of colour rules.

Take a model with category A, closed, holding group B, open, with two rules under B. Today the table has one row, A; isExpanded is false for it, and the save returns an empty set. With openPaths, the path to B is still recorded, its parent A is not expanded, and the save returns a set holding just B's user object. If both A and B are open, the loop sees four rows and returns A and B, before and after alike.

Now restore the set holding only B into a rebuilt, fully collapsed model. The present loop sees row 0, finds A is not in the keys and stops with nothing expanded. The new walk finds a key below A, notes that A is closed and has no key, opens A, opens B, then closes A. The table still shows one row, but opening A by hand now gives four rows, with B already open. With A and B both in the set, both versions end with the same four rows.

Keys are still user objects and not paths, so the set has the same type and the panel's calls need no change. It also means that if one object sits on two nodes, both are expanded; the present loop does that already for rows it can reach, and now it applies to hidden ones too. A key whose node has gone matches nothing in holdsKey and is ignored. With no root, the restore does nothing.

Callers may notice two things. The saved set can hold more entries than before, and a restore can briefly open and close a parent, so other expansion listeners hear both events. Selection should be safe, because a closed parent has nothing selected beneath it. Whether the panel currently builds a tree deep enough to have open rows inside closed ones also needs checking, but the existing code already speaks of nested expansions, so the component should handle them correctly.

A test should build a three-level model, open A and B, close A, save, and expect only B's object while the table still has one row. Restoring into a new model with equal user objects should leave A closed and show B open once A is expanded. I would also pin the plain case with both open, a second save after the model is replaced to show that old paths do not leak into the keys, and a restore where A is already open and must remain so.

@@ -1,7 +1,8 @@
 /*
  * Shows a TreeTableModel with the root hidden and expand handles on the top rows, using
  * ColorRuleCellRenderer for model column 1. Expansion is saved as a set of user objects and
- * restored by matching them row by row. Selection is restored by a depth-first search of the model
+ * restored by walking the model, including rows inside a collapsed parent; expansion events tell
+ * which of those are open. Selection is restored by a depth-first search of the model
  * from the root, expanding the parent of the found node. Nodes that are not TreeTableNode stand
  * for themselves, so plain model nodes also work as keys.
  */
@@ -10,8 +11,11 @@
 import com.ixmemex.evlador.preferences.ColorRuleCellRenderer;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.TreePath;
 
@@ -31,10 +35,28 @@
      */
     private final TableCellRenderer rulesRenderer = new ColorRuleCellRenderer();
 
+    /**
+     * Paths expanded and not collapsed since, also those now hidden inside a collapsed parent, for
+     * which isExpanded answers false.
+     */
+    private final Set<TreePath> openPaths = new HashSet<TreePath>();
+
     public RuleTreeTable(TreeTableModel model) {
         super(model);
         setRootVisible(false);
         setShowsRootHandles(true);
+        addTreeExpansionListener(new TreeExpansionListener() {
+            @Override
+            public void treeExpanded(TreeExpansionEvent event) {
+                openPaths.add(event.getPath());
+            }
+
+            @Override
+            public void treeCollapsed(TreeExpansionEvent event) {
+                // Open paths below the collapsed one stay in the set.
+                openPaths.remove(event.getPath());
+            }
+        });
     }
 
     @Override
@@ -51,8 +73,7 @@
      * The user objects of the expanded rows.
      */
     public Set<Object> saveExpansionState() {
-        // Only visible rows are checked, so an expanded row inside a collapsed parent is not
-        // saved.
+        // Visible rows are read from the tree, rows inside a collapsed parent from openPaths.
         Set<Object> keys = new HashSet<Object>();
         for (int row = 0; row < getRowCount(); row++) {
             TreePath path = getPathForRow(row);
@@ -62,22 +83,43 @@
                 keys.add(userObject(path.getLastPathComponent()));
             }
         }
+        for (Iterator<TreePath> it = openPaths.iterator(); it.hasNext();) {
+            TreePath path = it.next();
+            if (!isInModel(path)) {
+                // Left over from nodes that the model no longer holds.
+                it.remove();
+            } else if (path.getParentPath() != null && !isExpanded(path.getParentPath())) {
+                keys.add(userObject(path.getLastPathComponent()));
+            }
+        }
         return keys;
     }
 
     /**
-     * Expands the rows whose user objects are in {@code keys}. Rows are counted again on each
-     * pass, because expanding a row adds its children below it.
+     * Expands the rows whose user objects are in {@code keys}. This includes rows inside a
+     * collapsed parent, which itself stays collapsed.
      */
     public void restoreExpansionState(Set<?> keys) {
-        // Example: expanding row 0 with three children moves old row 1 to row 4; the loop then
-        // visits the children at rows 1 to 3 and can expand them too, so nested expansions come
-        // back in one pass.
-        for (int row = 0; row < getRowCount(); row++) {
-            TreePath path = getPathForRow(row);
-            if (path != null && keys.contains(userObject(path.getLastPathComponent()))) {
-                expandRow(row);
-            }
+        Object root = getTreeTableModel().getRoot();
+        if (root != null) {
+            restoreExpansion(new TreePath(root), keys);
+        }
+    }
+
+    private void restoreExpansion(TreePath path, Set<?> keys) {
+        Object node = path.getLastPathComponent();
+        if (!holdsKey(node, keys)) {
+            return;
+        }
+        // All parents are open at this point, so isExpanded tells the row's own state.
+        boolean staysOpen = isExpanded(path) || keys.contains(userObject(node));
+        expandPath(path);
+        for (int i = 0; i < getTreeTableModel().getChildCount(node); i++) {
+            restoreExpansion(path.pathByAddingChild(getTreeTableModel().getChild(node, i)), keys);
+        }
+        if (!staysOpen) {
+            // The rows below keep their state and show it when this one is opened again.
+            collapsePath(path);
         }
     }
 
@@ -122,6 +164,30 @@
         return null;
     }
 
+    /**
+     * Whether the node or any node below it has its user object in {@code keys}.
+     */
+    private boolean holdsKey(Object node, Set<?> keys) {
+        if (keys.contains(userObject(node))) {
+            return true;
+        }
+        for (int i = 0; i < getTreeTableModel().getChildCount(node); i++) {
+            if (holdsKey(getTreeTableModel().getChild(node, i), keys)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInModel(TreePath path) {
+        Object node = path.getLastPathComponent();
+        TreePath parent = path.getParentPath();
+        if (parent == null) {
+            return node.equals(getTreeTableModel().getRoot());
+        }
+        return isInModel(parent) && getTreeTableModel().getIndexOfChild(parent.getLastPathComponent(), node) >= 0;
+    }
+
     private static Object userObject(Object node) {
         // Plain nodes act as their own key.
         return node instanceof TreeTableNode ? ((TreeTableNode) node).getUserObject() : node;
